Once a screen has finished one request, waiting for the next one no longer works. The helper that waits for requests to end only checks that some progress dialog has ever been shown and that none is showing now. After the first request, that is already true. A test that clicks a button starting a further request therefore moves on at once, before the new request has begun. Tests need a way to take a step and wait for the requests that this step itself starts, so that later steps run against finished screens.

The waiting helpers rest on two counts taken from the dialogs Robolectric records. `shownRequests()` counts every `DalretraDialog` ever shown, finished ones included. `settled()` is true when that count is above zero and no such dialog is showing right now. `settle()` awaits `settled()`. For the first request of a test this works: the count stays at zero until the progress dialog appears, so the wait cannot end too early.

The trouble is that the first half of the condition never becomes false again. Take a test that has let the login request finish. `shownRequests()` is 1 and no dialog is showing. The test then clicks a button that fires a second request. `click` idles the main looper, but the request may show its dialog a little later. Under the present lines `settle()` sees 1 > 0 and no dialog showing, and returns at once. The test then reads fields or expects a payment before the second answer has arrived. Nothing in the present helpers can express "a request started after this point".

The fix is to measure against a baseline. Before the step I read `shownRequests()`. After the step I wait until the count is above that baseline and no progress dialog is showing. In the example, the baseline is 1. The wait holds while the count is 1, and it keeps holding once the count reaches 2 while the new dialog is still up. It ends only when the count is 2 and that dialog has been dismissed. When there are no earlier requests, a baseline of 0 gives exactly today's condition. So `settled()` can simply delegate with 0, and `settle()` and every present caller keep their meaning.

I give the baseline form its own name, `settledBeyond(long)`, rather than overloading `settled`. The helpers pass `FeeScreens::settled` as a method reference to `await`, and another test does the same. An overload would make that reference inexact, and depending on how `await` is declared it could become ambiguous. A distinct name leaves those references untouched.

Taking the baseline has to happen before the step runs. So the natural shape is a helper that receives the step: `settleAfter(Runnable)` reads the count, runs the step, then awaits `settledBeyond`. An alternative would be a `settle(long)` that callers feed with a count they read themselves. That works, but every caller would have to remember to read the count first, which is the same kind of mistake the current helper invites. Wrapping the step makes the order impossible to get wrong. The most common step is a click on a button that sends a request, so I add `clickAndSettle` on top of `click`, which reads well in the tests.

There are edge cases. If the step starts no request, the count never passes the baseline and the await runs until its limit and fails. That is the right outcome for a helper whose whole claim is "this step sends requests". Tests for steps without requests keep using `click` alone. If the step starts two requests one after the other, the wait can end between them: the count is past the baseline and the first dialog is gone. That is the same limit `settle()` has today, and I leave it alone. Dialogs that are not `DalretraDialog` do not count either way, as before. The await label names the step case, so a timeout can be told apart from the plain wait.

To make the baseline meaning explicit, I document `shownRequests()` as counting every progress dialog shown so far, finished ones included. The new helpers depend on exactly that, and someone changing it to count only showing dialogs would break them.

A test should pin down the case described above. Settle a first request, then use `clickAndSettle` on a button that sends a second one. Then check that the field filled from the second answer holds its value, and that the count of shown requests has grown by one. `settle()` on its own would have returned before that field changed. Existing tests that call `settle()` or pass `FeeScreens::settled` need no change.

@@ -66,11 +66,27 @@
 		await("end of the requests", FeeScreens::settled);
 	}
 
+	/**
+	 * Takes a step and waits for the requests it starts: more progress dialogs have been shown than
+	 * before the step, and none shows any more. Fails if the step starts no request.
+	 */
+	static void settleAfter(Runnable step) {
+		final long before = shownRequests();
+		step.run();
+		await("end of the requests after the step", () -> settledBeyond(before));
+	}
+
 	static boolean settled() {
-		return shownRequests() > 0 && ShadowDialog.getShownDialogs().stream()
+		return settledBeyond(0);
+	}
+
+	/** True once more than the given number of requests have shown their progress dialog and none shows it now. */
+	static boolean settledBeyond(long before) {
+		return shownRequests() > before && ShadowDialog.getShownDialogs().stream()
 				.noneMatch(d -> d instanceof DalretraDialog && d.isShowing());
 	}
 
+	/** The number of progress dialogs shown so far, finished ones included. */
 	static long shownRequests() {
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DalretraDialog).count();
 	}
@@ -91,6 +107,11 @@
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a view that sends requests and waits until they are over, even when earlier ones have settled already. */
+	static void clickAndSettle(final Activity screen, final int id) {
+		settleAfter(() -> click(screen, id));
 	}
 
 	static String text(Activity screen, int id) {
